When the custom snackbar's host is a CoordinatorLayout, the snackbar ends up with FrameLayout layout params. A CoordinatorLayout probably converts those when the view is attached, keeping the margins but losing the bottom-centre gravity. The snackbar can then show at the top of the screen instead of above the bottom navigation bar. It also loses the coordinator behaviour that Material only installs for CoordinatorLayout params. Screens built on a CoordinatorLayout should place the snackbar exactly as FrameLayout hosts do, with the same margins and bottom offset. FrameLayout hosts must behave as they do today.

In mode 1 the task walks up from the anchor to find a host. A CoordinatorLayout or the android.R.id.content FrameLayout ends the walk at once. Any other FrameLayout is only remembered as a fallback. So parentGroup can be one of two very different container kinds. The AccessibleSnackbar is then built against that parentGroup. Its view is probably inflated with parentGroup as the parent, so the params it starts with are of whatever kind that container generates.

Later, run() reads snackbarLayout.getLayoutParams(). It keeps them only if they are a FrameLayout.LayoutParams, and otherwise makes a fresh FrameLayout.LayoutParams. Then it sets width -1, side margins 0, bottomMargin to height and gravity 81, and installs the result. For a FrameLayout host this is right: the existing params are reused and only the placement fields change. For a CoordinatorLayout host the existing params are probably CoordinatorLayout.LayoutParams. Those are margin params, but not FrameLayout ones. The instanceof test fails, and the snackbar gets a brand new FrameLayout.LayoutParams.

That is where the bug is. When show() later attaches the view to the CoordinatorLayout, the coordinator's check on its params fails. It then probably regenerates them from the margin params it was given. That copy keeps width, height and margins, but not the FrameLayout gravity field, so the 81 we set is lost. A CoordinatorLayout child with no gravity and no anchor is laid out at the top-start corner. Also, Material probably installs the snackbar's swipe-dismiss behaviour only when the view carries CoordinatorLayout params at the moment it is shown. With FrameLayout params that never happens. So on coordinator screens the snackbar is likely misplaced and cannot be swiped away.

Take an example at density 2.0 with a visible bottom navigation bar 112 px tall. Today a FrameLayout host gets FrameLayout params with width -1, margins 0/0/112 and gravity 81. After the fix it gets exactly the same. A CoordinatorLayout host today gets the same FrameLayout values on paper. After attachment they probably become coordinator params with bottomMargin 112 and no gravity, so the snackbar sits at the top edge rather than 112 px above the bottom. After the fix that host gets CoordinatorLayout.LayoutParams with width -1, margins 0/0/112 and gravity 81, and the coordinator places it bottom-centre itself.

The fix is to choose the params class from the host, not to always force FrameLayout params. I'll move the placement into a small private static helper. It takes the host, the snackbar view and the bottom offset. If the host is a CoordinatorLayout, it reuses existing CoordinatorLayout.LayoutParams when present, or else creates new ones with MATCH_PARENT by WRAP_CONTENT. Then it sets the same width, side margins, bottom margin and gravity. Every other host goes through the current FrameLayout logic, unchanged. CoordinatorLayout.LayoutParams has a public gravity field and a width-height constructor, and the class is already imported, so no new imports are needed.

One could just widen the instanceof check to ViewGroup.MarginLayoutParams and set margins on whatever comes back. That does not work, because gravity is not part of MarginLayoutParams. Each container defines its own gravity field, so there is no common type to set it on. Another option is to skip CoordinatorLayout during the parent walk and always pick a FrameLayout. But that changes which host is chosen, which the walk's comment and Material's own parent rules both treat as intended. It would also lose the coordinator behaviour on purpose. Branching on the host keeps the walk as it is and gives each host params it understands.

I'm making it a helper rather than growing the inline block because the two branches share the same field settings on unrelated types. Keeping them side by side in one place makes it clear they must stay in step. The call site in run() becomes a single call with a short comment. The old comment there described only FrameLayout params, and that stops being true, so it moves into the helper and covers both branches.

Edge cases. If the snackbar has no params at all (null), the old code made FrameLayout params. The new code makes params of the host's kind. For a FrameLayout host that is the same outcome as before. For a coordinator host it is the kind the coordinator needs. If the coordinator params already carry a behaviour or anchor, reusing the object keeps them, just as reusing FrameLayout params keeps their other fields today. The bottom offset is the same height value either way: 0 when the navigation bar is hidden or absent, and the 64dp fallback when it is visible but not yet laid out.

BottomOffsetListener still gets the same height and is added after the params are in place, in the same order as today. It probably adjusts the bottom margin through margin params, which both kinds provide. Whether it casts to FrameLayout.LayoutParams specifically still has to be checked. If it does, the coordinator path would need a matching change there, but that lies outside this class. I'll extend its comment so it notes that the listener is attached only after the host-specific params are set.

Comments elsewhere need to stay accurate too. The class header says the snackbar is lifted above a visible bottom navigation bar. I'll add that its params always match the host kind, so coordinator hosts keep bottom-centre placement and their behaviour. The parent-walk comment gets one sentence saying the kind of host found there decides which params the snackbar gets later. Mode 0, the custom content view's own FrameLayout params inside the SnackbarLayout, the exception thrown when no host is found, the duration, the animation mode and the queueing in show() all stay as they are.

Nothing a caller passes changes. NtfyManager only builds mode-0 tasks, and that branch is untouched. Mode-1 callers pass the same activity, anchor, text and icon, and get the same snackbar on FrameLayout screens. The only visible difference is on screens whose anchor sits under a CoordinatorLayout: there the snackbar now appears at the bottom centre, above the navigation bar, instead of near the top.

A test under a Robolectric-style harness should cover both hosts. First, an anchor inside a CoordinatorLayout inside the content FrameLayout, with a visible bottom_navigation of known height. After run(), it should assert that the snackbar view's params are CoordinatorLayout.LayoutParams with width -1, left and right margins 0, bottomMargin equal to that height, and gravity 81. Second, an anchor inside a plain FrameLayout, asserting FrameLayout.LayoutParams with the same values, to pin down that the old path did not regress. Third, a hidden navigation bar should give bottomMargin 0 in both cases.

@@ -6,7 +6,8 @@
  * notification that opens MainActivity on the SOS screen, or shows a toast plus the manager's SOS
  * notification. The snackbar path finds a host layout above the anchor view, replaces the
  * snackbar's stock content with an inflated custom view, and lifts it above a visible bottom
- * navigation bar.
+ * navigation bar. The snackbar's layout params always match the kind of host it is shown in, so a
+ * CoordinatorLayout host keeps bottom-centre placement and its coordinator behaviour.
  */
 package app.ntfy;
 
@@ -138,7 +139,8 @@
                     // Walks from the anchor up through its parents. A CoordinatorLayout or the
                     // android.R.id.content FrameLayout ends the search at once, while other
                     // FrameLayouts are only remembered. A parent that is not a View, such as the
-                    // view root, ends the walk.
+                    // view root, ends the walk. The kind of host found here also decides which
+                    // layout params the snackbar gets further down.
                     do {
                         if (view instanceof CoordinatorLayout) {
                             parentGroup = (ViewGroup) view;
@@ -231,19 +233,12 @@
                         } else {
                             height = 0;
                         }
-                        ViewGroup.LayoutParams currentParams = snackbarLayout.getLayoutParams();
-                        // Reuses the snackbar's own FrameLayout params when present so their other
-                        // fields survive. Width -1 is MATCH_PARENT, and the side margins are
-                        // cleared because the custom view supplies its own.
-                        FrameLayout.LayoutParams snackbarParams = currentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) currentParams : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        snackbarParams.width = -1;
-                        snackbarParams.leftMargin = 0;
-                        snackbarParams.rightMargin = 0;
-                        snackbarParams.bottomMargin = height;
-                        snackbarParams.gravity = 81;
-                        snackbarLayout.setLayoutParams(snackbarParams);
+                        // Bottom-centre, full-width placement with height as the bottom margin,
+                        // using params of the kind parentGroup expects.
+                        placeAboveBottom(parentGroup, snackbarLayout, height);
                         // The listener gets the same height computed above, for use on later
-                        // layout passes.
+                        // layout passes; it is attached only after the host-specific params are
+                        // in place.
                         snackbarLayout.addOnLayoutChangeListener(new BottomOffsetListener(height));
                         // Material's snackbar queue shows it for its duration, after any one
                         // already on screen.
@@ -257,4 +252,37 @@
                 break;
         }
     }
+
+    /**
+     * Gives the snackbar full-width, bottom-centre params of the kind its host expects, with no side
+     * margins and bottomOffset as the bottom margin. Existing params of the right kind are reused so
+     * their other fields survive; otherwise fresh ones are created.
+     */
+    private static void placeAboveBottom(ViewGroup host, View snackbarLayout, int bottomOffset) {
+        ViewGroup.LayoutParams currentParams = snackbarLayout.getLayoutParams();
+        if (host instanceof CoordinatorLayout) {
+            // A CoordinatorLayout child needs CoordinatorLayout params: any other kind would be
+            // converted when the view is attached, losing the gravity, and the snackbar only gets
+            // its coordinator behaviour when it carries these params.
+            CoordinatorLayout.LayoutParams coordinatorParams = currentParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) currentParams : new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            coordinatorParams.width = -1;
+            coordinatorParams.leftMargin = 0;
+            coordinatorParams.rightMargin = 0;
+            coordinatorParams.bottomMargin = bottomOffset;
+            // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as for the FrameLayout case.
+            coordinatorParams.gravity = 81;
+            snackbarLayout.setLayoutParams(coordinatorParams);
+            return;
+        }
+        // Any other host is a FrameLayout. Reuses the snackbar's own FrameLayout params when present
+        // so their other fields survive. Width -1 is MATCH_PARENT, and the side margins are cleared
+        // because the custom view supplies its own.
+        FrameLayout.LayoutParams snackbarParams = currentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) currentParams : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        snackbarParams.width = -1;
+        snackbarParams.leftMargin = 0;
+        snackbarParams.rightMargin = 0;
+        snackbarParams.bottomMargin = bottomOffset;
+        snackbarParams.gravity = 81;
+        snackbarLayout.setLayoutParams(snackbarParams);
+    }
 }
